While someone reads further up in the chat, a message from another person that lands at the end of the list gives no sign of itself. If the reader sits at the very bottom, the down button may not even appear until the next scroll. Tapping the button always goes to the last row and skips whatever arrived in between.

The down button should appear whenever there is something below, look different while unseen messages wait there, and take the reader to the first of them. Once none are left unseen, it goes to the bottom as today.

The observer is where the chat learns that rows have reached the end of the list. At present it has one reaction: if the last inserted item is a ChatMessageItem and isHidden() is true, the list scrolls to it. For every other message it does nothing, and the comment there says as much: the scroll position stays where it is. That is right for someone reading older messages, but nothing records that something new is waiting below.

The down button does not fill the gap. After the initial hide() in onViewCreated, it is shown or hidden only inside onScrolled, depending on canScrollVertically(1). RecyclerView calls onScrolled when the list moves, and also with zero deltas after a layout that changes the visible range. A row that lands just under a reader who is at the bottom may do neither, so the button can stay hidden although there is now something to scroll to. When it is shown, it looks the same whether or not anything new has come in.

The tap is the third piece. scrollToBottom goes to getItemCount() - 1. Take a list of 50 rows with row 30 as the last visible one, and let three messages arrive. They occupy rows 50, 51 and 52. A tap under the present lines lands on row 52, and if the messages are long the reader has to scroll back up to find where the new part begins.

I want a small piece of state that says how much of the tail is unseen. The obvious candidate is the position of the first unseen row, but positions shift as soon as older messages are inserted above, which probably happens when more history loads. A message id would survive that, but finding it needs a search, and not every row is a ChatMessageItem. A count measured from the end needs neither. In the example it is 3, and the first unseen row is 53 - 3 = 50. If 20 older rows come in on top, the total is 73 and the same sum gives 70, which is exactly where that row has moved.

Counting from the end has one obligation: every row appended after the first unseen one must be included, whatever its type. So the branch for items that are not a ChatMessageItem still returns without scrolling, but first adds its rows if something is already unseen. On its own such a row does not start the count, because it is not a message. The branch for a hidden message keeps its scroll to the end, and the layout that follows brings the count to zero because the last row is on screen.

The first load must not count. It inserts from position 0, and treating a whole conversation as unseen would make the mark meaningless, so the count grows only when positionStart is above 0. The count also has to start afresh with each view, since onViewCreated builds a new MessageAdapter. I reset it there, at the spot where the icon tint is set today.

Clearing the count belongs with the button's visibility, because both answer the question of what is still below the viewport. I put them into one method. The rows below are the item count minus one minus findLastVisibleItemPosition(), and the unseen count is lowered to that number whenever it is smaller. With 53 rows and row 51 visible, one row is below, so the count drops from 3 to 1. Scrolling back up does not raise it again. If nothing is laid out, the position is -1 and the rows below equal the whole list, so nothing is cleared by mistake.

That method has to run after layouts as well as on scrolls. Calling btDown.show() straight from the observer is tempting, but it would be a guess: in a short conversation the new row simply fits, and the button would start to appear for no reason. It could also stick when the last row is replaced in place, since the visible range does not change then. The layout manager is created right here, so overriding onLayoutCompleted gives me the moment when the real geometry is known, and the same check serves both paths. A side effect worth accepting is that the button also follows other layouts, such as the list becoming shorter when the keyboard opens.

For the look I avoid a number badge, which would need a new view or drawable. The button already gets a white icon through setSupportImageTintList, so the marked state swaps this around: a white background with the icon in colorButtonPrimary. The ordinary background colour comes from the button itself, and I read it once per view before anything changes it, so returning to the normal state restores exactly what was there.

For the tap I use scrollToPositionWithOffset with offset 0, because it puts the first unseen row at the top of the list. A plain scrollToPosition towards a later row would bring it in at the lower edge, with the rest of the new messages still out of view. If the unseen rows fit on one screen, the list ends up at the bottom and the button hides. If they do not, the count keeps what is still below and the next tap continues from there, so every tap makes progress. With nothing unseen, the tap falls through to scrollToBottom, including its guard for an empty list.

Removals can leave the count slightly high. If one of the unseen rows at the end disappears, the computed target is one row too early, which is harmless, and the next layout lowers the count if fewer rows remain below. If the sum reaches 0 or less, the tap goes to the bottom. Whether a single update that adds rows both above and below is reported as reaching the end still has to be checked; the present scroll for hidden messages probably has the same limit.

A test should pin down the example: 50 rows, row 30 last visible, three messages appended, the button marked, and a tap that puts row 50 at the top instead of jumping to row 52. It should also cover 20 rows inserted above before the tap, a first load that leaves the button unmarked, a hidden message that still scrolls to the end, and a message arriving under a reader at the bottom, where the button must appear without a scroll. ChatTest already reads texts through chat.chatAdapter.getItem2, and that field keeps its name and visibility.

@@ -125,7 +125,16 @@
     public LinearLayoutManager layoutManager;
     public MessageAdapter chatAdapter;
 
-    // When items reach the end of the list, scroll to the last one if it is flagged
+    /**
+     * Number of rows at the end of the list that arrived and have not been on screen yet. Counting
+     * from the end keeps it right when older rows are inserted above.
+     */
+    private int unreadRows;
+    // The button's own background colour, restored when nothing is unread.
+    private ColorStateList downBackgroundTint;
+
+    // When items reach the end of the list, scroll to the last one if it is flagged, otherwise
+    // count them as unread
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
@@ -142,16 +151,23 @@
                     return;
                 }
                 DiffableItem item = chatAdapter.getItem2(lastItem - 1);
-                // Only ChatMessageItem entries can trigger the scroll; other DiffableItem types stop the
-                // check.
+                // Only ChatMessageItem entries can trigger the scroll or start the unread count.
+                // Other DiffableItem types only extend a running count, which is measured from the
+                // end of the list.
                 if (!(item instanceof ChatMessageItem)) {
+                    if (unreadRows > 0) {
+                        setUnreadRows(unreadRows + itemCount);
+                    }
                     return;
                 }
                 ChatMessageItem message = (ChatMessageItem) item;
                 // A message that is not hidden at the end of the list leaves the scroll position
-                // where it is.
+                // where it is and counts as unread until it has been on screen. The first load
+                // starts at 0 and is not counted.
                 if (message.isHidden()) {
                     listChat.scrollToPosition(lastItem - 1);
+                } else if (positionStart > 0) {
+                    setUnreadRows(unreadRows + itemCount);
                 }
             }
         }
@@ -175,11 +191,18 @@
         panelLayout.setToggleReClick(false);
         rootLayout.setOnResetListener(this);
         rootLayout.setOnKeyboardStatusListener(this);
-        // The button starts hidden, and the scroll listener below shows it once the list can
-        // scroll further down.
+        // The button starts hidden, and updateDownButton shows it once the list can scroll
+        // further down.
         btDown.hide();
 
-        layoutManager = new LinearLayoutManager(requireContext());
+        layoutManager = new LinearLayoutManager(requireContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A row added below the visible ones does not cause a scroll callback.
+                updateDownButton();
+            }
+        };
         // Stacking from the end pins short conversations to the bottom, next to the input bar.
         layoutManager.setStackFromEnd(true);
         listChat.setLayoutManager(layoutManager);
@@ -188,18 +211,13 @@
         // chatAdapter depends on this running first.
         listChat.setAdapter(chatAdapter = new MessageAdapter());
         chatAdapter.setListener(this);
-        // scrollToBottom takes a View only to fit View.OnClickListener. It ignores the argument.
-        btDown.setOnClickListener(this::scrollToBottom);
+        // scrollDown takes a View only to fit View.OnClickListener.
+        btDown.setOnClickListener(this::scrollDown);
         listChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the scroll-down button only while the list can still scroll down
-                if (listChat.canScrollVertically(1)) {
-                    btDown.show();
-                } else {
-                    btDown.hide();
-                }
+                updateDownButton();
                 // Index 1 is read, not 0, so at least two items are required. Only when that
                 // message's id is above 0 is the last visible position passed to the presenter.
                 if (chatAdapter.getItemCount() > 1) {
@@ -239,7 +257,10 @@
         ReplyTouchHelper helper = new ReplyTouchHelper(config);
         helper.attachToRecyclerView(listChat.getRecyclerView());
 
-        btDown.setSupportImageTintList(ColorStateList.valueOf(Color.WHITE));
+        // The new adapter is empty, so nothing is unread yet. The background colour is read before
+        // setUnreadRows can replace it.
+        downBackgroundTint = btDown.getBackgroundTintList();
+        setUnreadRows(0);
 
         // Builds the prompt as "register", " or ", "login", then the closing text, with a separate
         // click span on each of the two action words.
@@ -289,6 +310,41 @@
         return new ChatPresenter();
     }
 
+    /**
+     * Shows the scroll-down button only while the list can still scroll down, and takes the rows
+     * that have come on screen out of the unread count.
+     */
+    private void updateDownButton() {
+        if (listChat.canScrollVertically(1)) {
+            btDown.show();
+        } else {
+            btDown.hide();
+        }
+        int rowsBelow = chatAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < unreadRows) {
+            setUnreadRows(Math.max(rowsBelow, 0));
+        }
+    }
+
+    private void setUnreadRows(int rows) {
+        unreadRows = rows;
+        // The button swaps its colours while unread rows wait below.
+        boolean unread = rows > 0;
+        btDown.setBackgroundTintList(unread ? ColorStateList.valueOf(Color.WHITE) : downBackgroundTint);
+        btDown.setSupportImageTintList(ColorStateList.valueOf(
+                unread ? ThemeUtils.getColor(R.attr.colorButtonPrimary) : Color.WHITE));
+    }
+
+    private void scrollDown(View view) {
+        int firstUnread = chatAdapter.getItemCount() - unreadRows;
+        if (unreadRows > 0 && firstUnread > 0) {
+            // Offset 0 puts the first unread row at the top, with the later ones below it.
+            layoutManager.scrollToPositionWithOffset(firstUnread, 0);
+        } else {
+            scrollToBottom(view);
+        }
+    }
+
     private void scrollToBottom(View view) {
         // Guards the empty list, where getItemCount() - 1 would be -1.
         if (chatAdapter.getItemCount() > 0) {
